The "load more" footer on the topic detail screen can leave the comment list wrong. A second tap before the next page arrives moves the page counter on again, so pages can be skipped. A pull-to-refresh or a comment save restarts the list from the first page. A "load more" answer still on its way can then be appended to the fresh list, leaving duplicated or missing comments. A failed save reloads "the first page" with whatever page number is current. Overlapping requests should no longer garble the list, and every first-page reload should really start at page 0.

Comment paging in this activity rests on a few fields: `page`, `rows` and `isAdd`. Types 1 and 2 share one URL in `prepareURL`, and only `page` tells them apart. A type-1 response clears `CommunityDetailList` and refills it. A type-2 response appends to it. The footer's `tvType` click raises `page` and fires a type-2 request whenever `isAdd` is true. Nothing records that such a request is already on its way.

The first weakness is a repeated tap. The list shows page 0 with ten comments, so `isAdd` is true and the footer reads "点击加载更多评论". Two quick taps run `page++` twice before any answer comes back. Each tap issues a type-2 request. If the URL is built when each request starts, the user gets pages 1 and 2. If it is built later on the worker, which is probably how `processThread` works, the user may get page 2 twice. Either way the sequence is no longer reliable. In the first case, the two appends may also land in either order.

The second weakness is a reload that overlaps a pending load. Suppose the user has pages 0 and 1 showing, taps the footer so that page 2 is on its way, and then pulls down. `onRefreshBegin` sets `page = 0` and fires a type-1 request. If the type-1 answer arrives first, the list becomes the ten comments of page 0. The late type-2 answer for page 2 is then appended, so the screen shows pages 0 and 2 with page 1 missing. `page` is now 0, so the next tap asks for page 1 and pushes it in after page 2. The same race follows a successful save, because the type-3 branch also sets `page = 0` and starts a type-1 reload.

The third weakness sits in `parseErrorData`. When a save fails and `messageInfo` is the Boolean true, it starts a type-1 request but never resets `page`. If the user had paged to page 2, this "first page" reload asks for page 2 and replaces the whole list with the third page of comments.

I want a single notion of "restart the list from page 0", used by every place that fires a type-1 reload after startup. That covers the refresh handler, the save-success branch and the save-failure branch. A small private method does three things. It sets `page` to 0. It marks any outstanding "load more" as stale. It switches `isAdd` off until the first page is back. The type-1 response already sets `isAdd` and the footer text from the size of what arrives, so `isAdd` comes back on by itself when a full page returns. A failed type-1 request already leaves `isAdd` false.

Switching `isAdd` off during the reload matters because of the following case. Without it, the footer would still accept a tap while the refresh is pending. That tap would raise `page` from 0 to 1 and send a type-2 request. If that answer beat the type-1 answer, the clear in the type-1 branch would wipe it, but `page` would stay at 1. The next tap would then skip page 1. The cost is small. During the short reload window a tap shows the existing "抱歉，没有更多评论了" toast instead of loading anything.

To track the outstanding request I add one plain boolean field, `loadingMore`. The footer click sets it together with `page++` and shows "正在加载更多评论..." on `tvType`, so the user can see something is happening. The reset method clears it. A tap while it is set does nothing, which removes the double increment. Under the new lines, two quick taps from page 0 produce one request for page 1. The second tap is ignored until the answer or an error arrives.

Staleness falls out of the same flag. When a type-2 response arrives and `loadingMore` is false, a reset has happened since the request went out, so the page belongs to the old list and is dropped. Otherwise the flag is cleared and the page is appended as before. In the refresh example the late page 2 is now discarded, and the list holds exactly the fresh page 0. The footer text follows the fresh type-1 answer. A full page-2 answer that is not stale has to put "点击加载更多评论" back on the footer, since the tap replaced it with the loading text. The short-page path keeps its "no more" text and its `isAdd = false` as today.

Errors need the same care. Today a failed type 0, 1 or 2 request sets `isAdd` false and shows the "no more" footer text. For a live type-2 error I keep exactly that and also clear `loadingMore`, so the flag cannot stay stuck and block the footer for good. For a stale type-2 error I leave `isAdd` and the footer alone. By then the refreshed type-1 answer may have switched "load more" back on, and an old failure should not switch it off again. The toast from `parseErrorData` is still shown in both cases, because it comes before the branch. Types 0 and 1 behave as today.

I considered a request counter compared against a value carried in each `MessageParameter`. That would need a new field on a class shared across the program, and the response path may not copy it back. A single flag is enough here, because the click guard ensures at most one type-2 request is live at a time. Any reset makes that one request stale.

The existing `removeFooterView` call in the click handler removes a freshly inflated view that was never added. I leave it alone because it has no bearing on this problem. `initCommentData` also stays as it is: at startup `page` is already 0 and no type-2 request can exist yet.

Callers are unaffected. Another activity starts this screen with a bundle carrying the id, and the test builds it through Robolectric. No public name, URL or parameter changes. Only `page` values at request time and the handling of answers differ, plus one new footer text while a page loads.

Tests should pin down several things. A second footer tap while a type-2 request is outstanding leaves `page` at 1 and issues no second request. A type-2 answer delivered after a refresh has reset paging leaves `CommunityDetailList` untouched. A stale type-2 error keeps `isAdd` true if the fresh first page was full. A failed save whose `messageInfo` is true requests page 0 even after paging forward. A live full type-2 page restores "点击加载更多评论" on the footer. A live type-2 error clears the loading state, so the next refresh and tap work again.

@@ -99,6 +99,13 @@
 	 */
 	private Boolean isAdd = false;
 
+	/**
+	 * True while a type-2 "load more" request is on its way. Further taps on tvType are ignored
+	 * until it is answered, and a reset of the paging clears it so that its late answer is
+	 * dropped instead of being appended to a list that has restarted from page 0.
+	 */
+	private boolean loadingMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,8 +141,9 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Resetting to page 0 makes the URL ask for the first page, and the type-1
-				// response then replaces the list.
-				page = 0;
+				// response then replaces the list. A "load more" page still on its way is marked
+				// stale so it cannot be appended to the refreshed list.
+				resetCommentPaging();
 				mp = new MessageParameter();
 				mp.activityType = 1;
 				processThread(mp, new CommunityCommentParser(), false);
@@ -196,6 +204,17 @@
 		processThread(mp, new CommunityCommentParser());
 	}
 
+	/**
+	 * Restarts the comment paging before a type-1 reload. page goes back to 0, any outstanding
+	 * "load more" request becomes stale, and "load more" stays off until the type-1 response
+	 * decides again from the size of the first page.
+	 */
+	private void resetCommentPaging() {
+		page = 0;
+		loadingMore = false;
+		isAdd = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -234,10 +253,17 @@
             processThread(mp, new MsgParser());
 			break;
 		case R.id.tvType:
+			if (loadingMore) {
+				// A page is already on its way. Another tap would move page on a second time and
+				// skip a page, so it is ignored until the response or the error arrives.
+				break;
+			}
 			if (isAdd) {
 				// page goes up before the request so the shared list URL asks for the next page.
 				// For example, after page 0 the click requests page 1.
 				page++;
+				loadingMore = true;
+				tvType.setText("正在加载更多评论...");
 				lvCommunityDetail.removeFooterView(View.inflate(this,
 						R.layout.listview_footer, null));
 				mp = new MessageParameter();
@@ -315,10 +341,17 @@
 				setListViewHeightBasedOnChildren(lvCommunityDetail);
 			}
 		} else if (mp.activityType == 2) {
+			// A type-2 page that arrives after a refresh or a saved comment has restarted the
+			// list from page 0 belongs to the old list, so it is dropped instead of appended.
+			if (!loadingMore) {
+				return;
+			}
+			loadingMore = false;
 			// A type-2 page is appended. Only a short page turns off further loading.
 			if (((List<CommunityComment>) mp.messageInfo).size() == rows) {
 				CommunityDetailList
 						.addAll((List<CommunityComment>) mp.messageInfo);
+				tvType.setText("点击加载更多评论");
 				adapter.notifyDataSetChanged();
 				setListViewHeightBasedOnChildren(lvCommunityDetail);
 			} else {
@@ -333,7 +366,7 @@
 			// After a successful save, the first page is reloaded from page 0, the input is
 			// cleared and the keyboard is hidden.
 			if ((Boolean) mp.messageInfo) {
-				page = 0;
+				resetCommentPaging();
 				MessageParameter mp1 = new MessageParameter();
 				mp1.activityType = 1;
 				processThread(mp1, new CommunityCommentParser(), false);
@@ -362,14 +395,23 @@
 		super.parseErrorData(mp);
 		ToastSingle.showToast(context, (String) mp.messageInfo);
 		// A failed topic or comment fetch turns off "load more" and sets the footer to its "no
-		// more" text.
+		// more" text. A failed type-2 request that a reset has already made stale leaves the
+		// footer to the fresh type-1 response.
 		if (mp.activityType == 0 || mp.activityType == 1
 				|| mp.activityType == 2) {
+			if (mp.activityType == 2) {
+				if (!loadingMore) {
+					return;
+				}
+				loadingMore = false;
+			}
 			isAdd = false;
 			tvType.setText("抱歉，没有更多评论了");
 		} else if (mp.activityType == 3) {
-			// A failed save reloads the comments only when messageInfo is the Boolean true.
+			// A failed save reloads the comments only when messageInfo is the Boolean true. The
+			// reload starts from page 0 like every other type-1 request.
 			if (mp.messageInfo instanceof Boolean && (Boolean) mp.messageInfo) {
+				resetCommentPaging();
 				MessageParameter mp1 = new MessageParameter();
 				mp1.activityType = 1;
 				processThread(mp1, new CommunityCommentParser());
